The one-time-code section loses digits when its parent is too narrow. Each box asks for a fixed width, so the earlier boxes take their full size and the last ones are squeezed, even down to nothing. A six-digit code in a 240 dp wide space shows only five boxes, which misleads the user about how long the code is. All the boxes should share the shortage equally, so that every digit keeps a box of the same width. Where the full row already fits, or the width is unbounded, the section should look exactly as it does now.

OtpSection puts its boxes in a Row with 8 dp between them, and each box asks for 40 by 48 dp. The count comes from spec.length, so the full width is 48 dp per digit less one gap. Nothing compares that total with the width the parent offers, and nothing in the section limits the length either.

The cause is the way Row measures children that carry no weight. It goes from first to last and offers each one whatever width is still left. The size modifier is a preference that yields to the incoming maximum, so the early boxes get their 40 dp and the late ones take the leftovers. No exception marks the moment this goes wrong; the section simply shows fewer usable boxes than the code has digits.

Two examples, at a density where one dp is one pixel. With a length of 6 and 240 dp available, five boxes and their gaps use 5 times 48, which is all 240, and the sixth box is measured at zero width. With a length of 8 and 320 dp, six boxes and gaps use 288, the seventh gets 32 and the eighth gets nothing. In both cases the user sees a wrong digit count, the one thing this row exists to convey.

I want the shortage divided before any box is measured. The gaps come off the available width first, and the rest is divided by the number of boxes to give an equal share. Each box keeps its size modifier and is measured with that share as its maximum, so it settles at the smaller of 40 dp and the share. Six digits in 240 then give 200 over 6, or 33 each, and the row is 238 wide. Eight digits in 320 give 264 over 8, again 33 each, which fills the 320 exactly. Six digits in 320 have a share of 46, so they stay at 40 and the row is 280 wide, as it is today.

The obvious smaller step is to keep Row and give each box a weight without filling. That handles a bounded width well, but weights need a finite width to divide. Inside a horizontally scrolling parent, weighted boxes can collapse, whereas the present fixed sizes work there. BoxWithConstraints would provide the width too, but it relies on subcomposition and refuses intrinsic measurements, which a caller's layout may ask for. A small Layout avoids both problems, and its arithmetic stays in whole pixels, so rounding cannot push the last box past the edge.

The unbounded case needs its own branch: with no finite maximum the share is infinite and every box takes its 40 dp. A length of zero also needs care, because the share divides by the box count. The section then returns early at the minimum size the parent allows, which matches what an empty Row gives. The integer division may leave a few pixels unused at the end, fewer than there are boxes, and I accept that in exchange for equal boxes.

There is a limit below which no sharing helps. If the gaps alone use up the width, which for six digits means 40 dp or less, the share is clamped to zero and no box is visible. The present row would still draw a box or so there, but it would not be a readable code entry either. I keep the 8 dp gap fixed rather than shrink it too, since a width that small is hardly a real place for this section.

Everything else about the look should carry over. The test tag and the alpha for the disabled state stay on the container, so UI tests still find the section and the dimming still covers the row as a whole. Placement has to be relative, because Row mirrors its start side in right-to-left layouts. The container must also respect the parent's minimum and maximum, as Row does. The comments that promise 40 by 48 dp boxes for a length of 6 become true only when there is room, so they need rewording, and the Arrangement and Row imports have no further use.

A test should pin the box widths rather than just the count, since a zero-width box still exists as a node. I would check six digits in 240 dp for six equal, non-zero widths, six digits in 320 dp for the unchanged 40 dp, and the same code inside a horizontal scroll for 40 dp again. A zero length should compose without failing, and a right-to-left run should place the first box at the right.

@@ -1,7 +1,8 @@
 /*
  * Link-styled Compose pieces. colors reads the LinkColors composition local through a composer
  * passed in explicitly. LinkButton forwards its arguments to the Material 3 Button. OtpSection
- * draws one bordered box per code digit in the Link primary colour.
+ * draws one bordered box per code digit in the Link primary colour, and narrows all the boxes
+ * equally where the full row does not fit.
  */
 @file:JvmName("LinkUi")
 
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -28,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.otp.OtpSpec
 import app.theme.LinkColors
@@ -61,14 +64,45 @@
     )
 }
 
-/** The one-time-code section: one box per digit of [spec], dimmed unless [enabled]. */
+/**
+ * The one-time-code section: one box per digit of [spec], dimmed unless [enabled]. Where the full
+ * row does not fit the available width, all the boxes narrow equally.
+ */
 @Composable
 fun OtpSection(spec: OtpSpec, enabled: Boolean) {
     // The disabled look dims the whole row to ContentAlpha.disabled rather than each box. The test
     // tag lets UI tests find the section, and the boxes sit 8 dp apart.
-    Row(Modifier.testTag("OtpSection").alpha(if (enabled) 1f else ContentAlpha.disabled), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // spec.length sets the box count: a length of 6 draws six 40 by 48 dp boxes, and a length
-        // of zero leaves the row empty.
-        repeat(spec.length) { Box(Modifier.size(40.dp, 48.dp).border(1.dp, LocalLinkColors.current.primary, RoundedCornerShape(6.dp))) }
+    Layout(
+        content = {
+            // spec.length sets the box count: a length of 6 draws six boxes, each 40 by 48 dp when
+            // there is room, and a length of zero leaves the row empty.
+            repeat(spec.length) { Box(Modifier.size(40.dp, 48.dp).border(1.dp, LocalLinkColors.current.primary, RoundedCornerShape(6.dp))) }
+        },
+        modifier = Modifier.testTag("OtpSection").alpha(if (enabled) 1f else ContentAlpha.disabled),
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        // A Row would give the first boxes their full width and squeeze the last ones to nothing.
+        // Here each box may take at most an equal share of the width left after the gaps.
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val share = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gaps) / measurables.size).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val boxConstraints = Constraints(maxWidth = share, maxHeight = constraints.maxHeight)
+        val boxes = measurables.map { it.measure(boxConstraints) }
+
+        val width = constraints.constrainWidth(boxes.sumOf { it.width } + gaps)
+        val height = constraints.constrainHeight(boxes.maxOf { it.height })
+        layout(width, height) {
+            // Relative placement starts from the right in right-to-left layouts.
+            var x = 0
+            boxes.forEach { box ->
+                box.placeRelative(x, 0)
+                x += box.width + gap
+            }
+        }
     }
 }
